On the special effects screen the chosen effect is placed automatically from the detected face and then cannot be moved. When the detection is slightly off, or the artwork suits a different size, the user can only accept the result or give up on that effect.

Let the user drag the effect, pinch it to between half and three times its automatic size, and double-tap it to return to the automatic placement. Its centre must stay on the captured photo area. Each effect should keep its own adjustment while the screen is open, so switching between effects loses nothing.

The preview builds its layout once. Everything that positions the effect sits inside the `overlayView2 == null` branch, and the comment above it says that later calls only swap the image. After that, the only things that happen to `overlayView2` on a new selection are `setVisibility(View.VISIBLE)` and `ImageLoaderHelper.load`. Nothing there gives the user a say in where the effect lands.

That matters because the placement is an estimate. It comes from one set of face data, which the field comment says is kept once it is set, so detection is not repeated after it succeeds. If the estimate is a few pixels off, every effect on that photo is off by a similar amount, and choosing another effect does not help. The missing piece is a manual correction on top of the automatic one.

I want the correction to be separate from the layout parameters. I could rewrite the margins on each move, but then the automatic position would be lost, and going back to it would mean computing it again. Translation and scale leave the margins alone: an offset of zero and a scale of one are exactly today's placement. Resetting is then trivial, and an effect that nobody touches appears where it does now.

The three values belong together, so I keep them in a small `EffectPlacement` with `offsetX`, `offsetY` and `scale`. I store one per effect path in a map. A single shared adjustment would be shorter, but the artwork differs between effects, and a shift that suits one image need not suit the next. Clearing the adjustment on every selection is also simple, yet it punishes the natural habit of flicking between two effects to compare them. Keyed by path, each effect returns as the user left it.

For input I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of tracking pointers by hand. The first gives scrolling and double taps, and it follows the midpoint when a second finger joins or leaves. The second gives the pinch factor. I attach the touch listener to `overlayView2` and not to `overlayView`, even though the latter never moves. `overlayView` is added at index 0, beneath the other children, so it may not get the touch at all, and a listener there would also claim gestures over the whole photo.

Listening on the view that moves has a trap. Touch coordinates arrive in the view's own space, which shifts and scales along with it. If the effect follows the finger exactly, the finger seems to stand still in local coordinates, so the drag stutters and the detector may take a real drag for a tap. Two quick nudges would then count as a double tap and throw the adjustment away. At scale 2, a 10 pixel movement of the finger would also read as 5.

So I copy each event and transform the copy with the view's current matrix before passing it to either detector. That gives positions that differ from container coordinates only by the view's fixed left and top, which cancel out in every difference the detectors compute. The copy is made once per event, before any handler changes the view, so the pinch and the drag work from the same positions. It is recycled after both have run.

Two defaults of the detectors need switching off. With long press enabled, `GestureDetector` stops reporting scrolls once a press has been held, so resting a finger on the effect and then dragging would do nothing. And `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would clash with double tap as reset. I turn off both.

The effect must not get lost. I keep its centre inside the bounds of `overlayView`, since that is the area passed to `prepareCapture`. Limiting the centre and not the edges lets artwork hang partly over the border, which hats or ears near the top of a photo need. Scaling happens around the view's centre, so a pinch alone never moves the centre out. If the automatic placement itself starts with its centre outside that area, the first drag pulls it in, which I think is right.

Take an effect laid out at left 100 with width 120, over a capture area running from 0 to 540. Its centre is at 160. Today a drag of 60 to the right changes nothing in these lines, and the view stays at 100. With the change, `offsetX` becomes 60 and the centre sits at 220. A drag of 500 from the start would put the centre at 660, so it is held at 540 and `offsetX` becomes 380.

Scale works the same way. From 1, a pinch factor of 1.25 gives 1.25, while a run of pinches multiplying to 4 stops at 3, and one multiplying to 0.2 stops at 0.5. The lower limit keeps the effect large enough to grab again, and the upper one keeps it from swamping the photo. A double tap returns both offsets to 0 and the scale to 1.

Some things around this should keep working. Hiding the effect while the contrast view is pressed is a matter of visibility, and translation and scale survive that, so it comes back adjusted. Another screen opens this one with face data in the intent under the class's simple name; that data only feeds the automatic placement, so the caller needs no change. One visible difference is that a touch starting on the effect is now consumed and no longer falls through to whatever lies beneath.

What I still have to check is the capture. `prepareCapture` receives `overlayView`, and it probably grabs what is drawn over that area, in which case translation and scale are included. If it used the layout position of the effect instead, the saved picture would show the automatic placement. That should be confirmed on a device by applying a photo with an effect that has clearly been moved and enlarged.

A test should pin down the placement rules more than the gestures: a drag past the right edge leaves the centre on that edge, scale stops at 0.5 and 3, a double tap restores 0, 0 and 1, and moving effect A, showing effect B and returning to A brings back A's offsets while B starts neutral. One touch case deserves its own check: two quick drags in a row must not reset the effect, since that is what goes wrong if the event transform is ever dropped.

@@ -5,7 +5,9 @@
  * loadEffect, which runs face detection only while faceInfo is null, then calls showEffectPreview.
  * The first preview creates two views in editContainer: overlayView2, which shows the effect and
  * hides while the contrast view is pressed, and overlayView, an empty view over the visible image
- * area that is handed to prepareCapture on apply.
+ * area that is handed to prepareCapture on apply. The shown effect can be dragged, pinched to
+ * resize it, and double-tapped to return to its automatic place; each effect keeps its own
+ * adjustment while the screen is open.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,7 +15,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
      * after it succeeds.
      */
     private FaceDetectInfo faceInfo;
+
+    /**
+     * Limits of the pinch scale, relative to the automatic size of the effect.
+     */
+    private static final float MIN_EFFECT_SCALE = 0.5f;
+    private static final float MAX_EFFECT_SCALE = 3f;
+
+    /**
+     * Adjustments made by hand, keyed by the effect path.
+     */
+    private final HashMap<String, EffectPlacement> placements = new HashMap<>();
+    /**
+     * Adjustment of the effect shown last, also held in placements; null until the first preview.
+     */
+    private EffectPlacement placement;
+    private GestureDetector moveDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public int getContentLayoutId() {
@@ -196,7 +217,7 @@
         processor.dismiss();
 
         // The layout is computed once, from the face data and display rect at that moment; later
-        // calls only swap the image.
+        // calls only swap the image and bring back the adjustment made for that effect.
         if (overlayView2 == null) {
             Size size = PictureHelper.getImageSize(imagePath);
 
@@ -233,9 +254,12 @@
             params = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
             params.topMargin = (int) rect.top;
             editContainer.addView(overlayView, 0, params);
+
+            enableEffectGestures();
         }
         overlayView2.setVisibility(View.VISIBLE);
         ImageLoaderHelper.load(overlayView2, path);
+        restorePlacement(path);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -258,6 +282,85 @@
         return true;
     }
 
+    /**
+     * Takes up the adjustment made earlier for this effect, or a neutral one the first time.
+     */
+    private void restorePlacement(String path) {
+        placement = placements.get(path);
+        if (placement == null) {
+            placement = new EffectPlacement();
+            placements.put(path, placement);
+        }
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        overlayView2.setTranslationX(placement.offsetX);
+        overlayView2.setTranslationY(placement.offsetY);
+        overlayView2.setScaleX(placement.scale);
+        overlayView2.setScaleY(placement.scale);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableEffectGestures() {
+        moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the signs.
+                moveEffect(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placement.reset();
+                applyPlacement();
+                return true;
+            }
+        });
+        // A long press would stop the scroll events, so resting before a drag would block it.
+        moveDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placement.scale = clamp(placement.scale * detector.getScaleFactor(), MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+                applyPlacement();
+                return true;
+            }
+        });
+        // Double tap is the reset, so it must not start a scale gesture as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        overlayView2.setOnTouchListener((v, event) -> onEffectTouch(v, event));
+    }
+
+    private boolean onEffectTouch(View v, MotionEvent event) {
+        // The view moves and scales under the finger, so its own coordinates are no steady
+        // reference. The matrix turns them into positions that do not depend on the adjustment.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(v.getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        moveDetector.onTouchEvent(steady);
+        steady.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the effect, keeping its centre inside the area that is captured on apply.
+     */
+    private void moveEffect(float dx, float dy) {
+        float centerX = overlayView2.getLeft() + overlayView2.getWidth() / 2f;
+        float centerY = overlayView2.getTop() + overlayView2.getHeight() / 2f;
+        placement.offsetX = clamp(centerX + placement.offsetX + dx, overlayView.getLeft(), overlayView.getRight()) - centerX;
+        placement.offsetY = clamp(centerY + placement.offsetY + dy, overlayView.getTop(), overlayView.getBottom()) - centerY;
+        applyPlacement();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void onApplyClicked() {
         // Also covers the case where the unedited-photo entry hid the overlay.
         if (overlayView2 == null || overlayView2.getVisibility() != View.VISIBLE) {
@@ -275,4 +378,19 @@
     public static BeautifyCoverAdapter getAdapter(SpecialEffectActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * Manual adjustment on top of the automatic layout; the initial values leave it unchanged.
+     */
+    private static class EffectPlacement {
+        float offsetX;
+        float offsetY;
+        float scale = 1f;
+
+        void reset() {
+            offsetX = 0;
+            offsetY = 0;
+            scale = 1f;
+        }
+    }
 }
